Tapping "useful" or "not useful" on a feedback item can send several ratings for that item at once. The buttons stay active until the server answers. A quick double tap sends the same request twice. Tapping "useful" and then "not useful" sends two different ratings, and the screen may end up showing a different result from the one the server keeps. Each item should have at most one rating request in flight. Its rating buttons should not respond while that request is pending. After a failure they should work again, so the user can retry.

Today the only thing stopping a second rating is the check in `onHelpClicked` that `item.getHelpStatus()` is still 2. That status changes only inside `onSuccess`, after the server has answered and `SubmitResult.parse(result)` reports success. Until then the item stays at status 2 and both `usefulView` and `noUsefulView` keep their click listeners. Every tap in that window goes straight to `submitHelp` and to another `FeedbackApi.updateProblemStatus` call with the same request id, 24577L.

Two example inputs show the difference. Suppose the user taps "useful" twice in quick succession on an item at status 2. Now both taps pass the status check and two requests with status 1 go out. If both succeed, `setHelpStatus(1)`, `setRated(true)` and `notifyDataSetChanged` each run twice. Now suppose the user taps "useful" and then "not useful". Requests with status 1 and status 0 are both sent. The answers may come back in either order, and whichever success arrives last sets the local status. That can disagree with whatever the server kept last. With the new behaviour the first tap in either case marks the item as pending and the second tap returns early, so exactly one request is sent.

I track pending items in a set held by the adapter, not in a flag on `FeedbackItem`. The model is parsed from server data through `FeedbackItem.parseList`, and the in-flight state is purely a UI concern of this adapter. I also avoid a single adapter-wide "busy" flag, because ratings on different items are independent and should not block each other. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means exactly the object the listener captured, whatever `FeedbackItem` may or may not do for `equals`. Both activities construct the adapter the same way and only call `setShowHelp` and `setItems`, so nothing they use changes.

Ignoring taps is not enough on its own; the user should also see that the buttons are inactive. In `bindItem`'s status-2 branch I therefore set `setEnabled(!pending)` on both rating views on every bind. Because rows are recycled through the holder, a row reused for a different item must get its enabled state reset. Setting it unconditionally in that branch handles that. In the other branch the commit layout is hidden, so the enabled state there does not matter. After adding the item to the set, `onHelpClicked` calls `notifyDataSetChanged` so the row rebinds with its buttons disabled. The guard in `onHelpClicked` still checks the set, so a tap that lands before the rebind is also dropped.

Clearing the pending state matters as much as setting it. In `onSuccess` I remove the item as soon as the id matches, before parsing. That way a parse that returns null, or an unsuccessful result, still frees the item. The success path already calls `notifyDataSetChanged`, which now shows the success layout. The failure path after the toast did not rebind, so it now calls `notifyDataSetChanged` to re-enable the buttons. `onError` does the same: it removes the item, shows the existing toast and rebinds. The toast text and the 24577L id check stay exactly as they are. A callback with a different id is still ignored and does not touch the set.

One comment in `onHelpClicked` described the status check as the reason taps are ignored, so I extend it to cover pending items. The comments in the failure branches say the item is left unchanged so its buttons stay for another try. That remains true, and I extend them to say the buttons are enabled again.

Some edge cases remain. If `setItems` replaces the list while a request is pending, the old object stays in the set until its callback arrives, and then it is removed. It does not hold a row, and the new list's objects are different instances, so they are not blocked. The callbacks already show toasts, so they probably run on the main thread, which makes plain set access safe without synchronisation.

A test should cover four cases. Two taps on the same rating view should produce one `updateProblemStatus` call. A tap on "useful" followed by "not useful" should also produce one call. After `onError`, or an unsuccessful result, the buttons should be enabled again and a new tap should send a new request. A recycled row bound to another item at status 2 should show enabled buttons even when the previous item was pending.

@@ -26,7 +26,10 @@
 import app.feedback.api.FeedbackResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends BaseAdapter {
 
@@ -44,6 +47,12 @@
      * Set true in the constructor; a name still shows only when the item's name is non-empty.
      */
     private boolean showUserName;
+    /**
+     * Items whose help rating has been sent and not yet answered; their rating buttons are
+     * disabled and further taps are ignored until a callback arrives. Compared by identity.
+     */
+    private final Set<FeedbackItem> pendingHelpItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackItem, Boolean>());
 
     public FeedbackListAdapter(Context context, List<FeedbackItem> items) {
         this.context = context;
@@ -173,6 +182,11 @@
             if (item.getHelpStatus() == 2) {
                 holder.helpCommitLayout.setVisibility(View.VISIBLE);
                 holder.helpSuccessLayout.setVisibility(View.GONE);
+                // A row whose rating is still being sent keeps its buttons but cannot be tapped;
+                // the state is set on every bind so a recycled row does not inherit it.
+                boolean pending = pendingHelpItems.contains(item);
+                holder.usefulView.setEnabled(!pending);
+                holder.noUsefulView.setEnabled(!pending);
                 holder.usefulView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,10 +256,14 @@
 
     private void onHelpClicked(final FeedbackItem item, final int status) {
         // Once a rating succeeds the status is no longer 2, so taps on the old buttons are ignored
-        // until the rebind hides them.
-        if (item == null || item.getHelpStatus() != 2) {
+        // until the rebind hides them. While a rating for the item is still being sent, further
+        // taps are ignored too, so one item never has two requests in flight.
+        if (item == null || item.getHelpStatus() != 2 || pendingHelpItems.contains(item)) {
             return;
         }
+        pendingHelpItems.add(item);
+        // Rebinding disables the item's buttons until the answer arrives.
+        notifyDataSetChanged();
         submitHelp(item, status);
     }
 
@@ -257,6 +275,9 @@
                     @Override
                     public void onSuccess(long id, String result) {
                         if (24577L == id) {
+                            // The request is answered, so the item may be rated again whatever
+                            // the result turns out to be.
+                            pendingHelpItems.remove(item);
                             SubmitResult helpResult = SubmitResult.parse(result);
                             if (helpResult != null && helpResult.isSuccess()) {
                                 // Storing the submitted status and calling notifyDataSetChanged
@@ -267,8 +288,9 @@
                                 FeedbackListAdapter.this.notifyDataSetChanged();
                             } else {
                                 // A null or unsuccessful parsed result leaves the item unchanged,
-                                // so its buttons stay for another try.
+                                // so its buttons stay for another try and are enabled again.
                                 Toast.makeText(context, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+                                FeedbackListAdapter.this.notifyDataSetChanged();
                             }
                         }
                     }
@@ -277,8 +299,10 @@
                     public void onError(long id, Throwable e) {
                         if (24577L == id) {
                             // Errors show the same failure toast and also leave the item
-                            // unchanged.
+                            // unchanged, with its buttons enabled again for another try.
+                            pendingHelpItems.remove(item);
                             Toast.makeText(context, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+                            FeedbackListAdapter.this.notifyDataSetChanged();
                         }
                     }
                 });
